When a location request fails, the failure callback receives nothing. A device check that does not pass, a refused runtime permission and a fix that comes back with an error type all look the same to the calling screen, so it can only say that locating failed.

A caller should be able to learn which kind of failure happened and get a short Chinese text fit to show the user. For a failed fix, that text should include the location type code, so a screenshot is enough to diagnose it. Existing failure callbacks must keep working unchanged, and still be called once per failure.

The failure side of this class is one callback method, `failed()`, with no parameters. Its own comment names three different situations that lead to it: the device check fails, the runtime permission is denied, or a fix arrives with a type that is not a success. By the time the callback runs, the difference between them is gone.

The cause is simply that each of the three places knows the reason and drops it. The device check branch knows that permission was never asked for. `denied()` knows the user refused. The `else` branch in the fix listener has `locType` at hand, the most useful detail of all, and still calls the same empty `failed()`.

This matters because the remedies differ. A user with location turned off has to change a phone setting, a user who refused the permission has to go to the app settings, and a user with a bad network only has to retry. A screen that receives the bare callback can offer none of these with confidence, and a support person looking at a screenshot has nothing to go on.

I want the callback to carry two things: a reason the code can branch on, and a text the screen can show. An enum, `FailedReason`, suits the first, since the set of cases is small and a caller may want to switch over it. The text hangs on the enum as its default message, and for failed fixes I append the type code in brackets. The code belongs in the message because several types fall under one reason, and the enum alone would hide which one it was.

The main constraint is compatibility. Most screens start a request with only a success lambda, and a few call the longer form, probably with a failure lambda that takes no arguments. Changing the signature of `failed()` would break those. So `failed()` stays the single abstract method, and I add an overload `failed(FailedReason reason, String message)` as a default method whose body calls `failed()`. The interface still has exactly one abstract method, so a no-argument lambda still fits it.

The alternative is a second listener interface with another `startLocation` overload. I decide against it: any call that passes a plain `null` as the failure listener would become ambiguous, and the class would need an adapter between two callback types. The default method has one small cost. A caller that overrides the richer form still has to supply a `failed()` body, which may be empty because it is then not invoked unless the override calls it. I accept that and say so in the comment.

Default interface methods need the Java 8 language level. Callers already use lambdas, so that level is probably on for the whole build, and the Android toolchain handles both features in the same way. It is still worth confirming with a build if the lowest supported platform version is below 24.

For failed fixes I map three documented type codes to their own reasons. Code 62 means the SDK has no valid basis for a position, usually because neither WiFi nor mobile signals are usable. Code 63 means the network request did not go out. Code 167 means the server could not work out a position. Everything else becomes `OTHER`. I keep these as named constants in the class, with a comment on each, so the switch reads without a manual. I do not try to cover every code the SDK can return, because most of the rest call for no different action from the user, and the number in the message still identifies them.

Take a fix with type 63. At present the `else` branch calls `failed()` and the 63 goes no further than that branch. With the change, the reason is `NETWORK_ERROR` and the message is 网络异常，定位请求未能发出，请检查网络后重试（63）. A listener that only implements `failed()` sees what it sees today, because the default overload forwards to it.

Now take a type with no mapping, say 68. Today it gives the same bare `failed()`. Afterwards the reason is `OTHER` and the message is 定位失败，请稍后重试（68）. The advice is generic, but the number separates it from any other unmapped type. A refused permission gives `PERMISSION_DENIED` with 没有定位权限，请到设置中打开 and no number, since no fix was ever attempted and an invented code would mislead.

The order of events has to hold. In `denied()` the callback runs before the dialog that offers the settings page, and it stays in that position. In the device check branch the callback still comes just before the `return`. In the listener the report still happens before the client is stopped. I am only changing what is handed over, not when. A screen that shows the new message on a refused permission will show it together with the existing dialog, so the comment on the enum value points that out, and does the same for the device check.

The three call sites each repeat the same null check on `failedListener`. Since all of them now have to call the richer overload, I put the check into one small helper, `notifyFailed`, so that no path can fall back to the bare form by accident. A null listener still means silence, and the two helpers that pick the reason and build the text are pure functions of their arguments, with no Android dependency. They run in the listener even when nobody is listening, which costs one short string per failed request.

I also have to mend the descriptions. The class comment should mention that failures carry a reason, and the comment on `failed()` should explain that it is now reached through the default form. The list of situations it holds today moves to the new overload, where each has a matching enum value.

A test should pin down the compatibility first: a listener written as a no-argument lambda is called exactly once when its two-argument form is invoked. After that, an overriding listener should receive `DEVICE_CHECK` when the device check fails and `PERMISSION_DENIED` on refusal, each with a message that has no code. For fixes, types 62, 63 and 167 should give their own reasons, an unmapped type should give `OTHER`, and in all four cases the message should end with the code in brackets. Finally, a failure with a null listener should pass quietly on every path.

@@ -3,8 +3,9 @@
  * activity through LocationCheck, then asks for fine and coarse runtime permission. Only on
  * success does initLocation build a client that requests bd09ll coordinates with address and GPS,
  * and start it. The listener reports the first fix it receives to OnListener or OnFailedListener,
- * then unregisters itself and stops its client. Successful fixes are written as JSON to the
- * default MMKV store under one key, which getLocation reads back.
+ * then unregisters itself and stops its client. Every failure carries a FailedReason and a message
+ * fit to show the user; for a failed fix the message ends with the location type. Successful fixes
+ * are written as JSON to the default MMKV store under one key, which getLocation reads back.
  */
 package com.lib.baidu;
 
@@ -34,6 +35,13 @@
     //定位数据保存键
     private final static String LOCATION_KEY = "bdLocationKey";
 
+    //返回码62：无法获取有效定位依据
+    private final static int LOC_TYPE_NO_CRITERIA = 62;
+    //返回码63：网络异常，没有成功向服务器发起请求
+    private final static int LOC_TYPE_NETWORK_ERROR = 63;
+    //返回码167：服务端定位失败
+    private final static int LOC_TYPE_SERVER_ERROR = 167;
+
     /**
      * 开始定位
      * @param activity      当前活动
@@ -55,9 +63,7 @@
         // A failed device check reports failure without asking for runtime permission.
         // LocationCheck has already shown its own dialog before returning false.
         if (!LocationCheck.checkLocationPermission(activity)) {
-            if (failedListener != null) {
-                failedListener.failed();
-            }
+            notifyFailed(failedListener, FailedReason.DEVICE_CHECK, FailedReason.DEVICE_CHECK.getMessage());
             return;
         }
         PermissionUtil.with(activity)
@@ -72,9 +78,7 @@
                     public void denied() {
                         // On denial the failure callback runs first, then a single-button dialog
                         // offers the app details settings.
-                        if (failedListener != null) {
-                            failedListener.failed();
-                        }
+                        notifyFailed(failedListener, FailedReason.PERMISSION_DENIED, FailedReason.PERMISSION_DENIED.getMessage());
                         new MessageDialog(activity).setMessage("定位权限已关闭，请到设置中打开").setSingleButton().setRightButtonText("设置").setListener(new MessageDialog.OnListener() {
                             @Override
                             public void onLeftButtonClick() {
@@ -137,9 +141,9 @@
                         listener.success(bdLocation);
                     }
                 } else {
-                    if (failedListener != null) {
-                        failedListener.failed();
-                    }
+                    // Several types share one reason, so the message also carries the type itself.
+                    FailedReason reason = getFailedReason(locType);
+                    notifyFailed(failedListener, reason, getFailedMessage(reason, locType));
                 }
                 // Stopping after the first callback means each started client delivers one result,
                 // success or failure, and then stops.
@@ -149,6 +153,48 @@
     }
 
     /**
+     * 通知定位失败
+     * @param failedListener    失败回调，可为空
+     * @param reason            失败原因
+     * @param message           失败提示
+     */
+    private static void notifyFailed(OnFailedListener failedListener, FailedReason reason, String message) {
+        if (failedListener != null) {
+            failedListener.failed(reason, message);
+        }
+    }
+
+    /**
+     * 定位返回码转换为失败原因
+     * @param locType           定位返回码
+     * @return                  失败原因
+     */
+    @NotNull
+    private static FailedReason getFailedReason(int locType) {
+        switch (locType) {
+            case LOC_TYPE_NO_CRITERIA:
+                return FailedReason.NO_SIGNAL;
+            case LOC_TYPE_NETWORK_ERROR:
+                return FailedReason.NETWORK_ERROR;
+            case LOC_TYPE_SERVER_ERROR:
+                return FailedReason.SERVER_ERROR;
+            default:
+                return FailedReason.OTHER;
+        }
+    }
+
+    /**
+     * 拼接带返回码的失败提示
+     * @param reason            失败原因
+     * @param locType           定位返回码
+     * @return                  失败提示
+     */
+    @NotNull
+    private static String getFailedMessage(FailedReason reason, int locType) {
+        return reason.getMessage() + "（" + locType + "）";
+    }
+
+    /**
      * 定位数据处理
      * @param bdLocation        定位数据
      */
@@ -189,12 +235,49 @@
         void success(BDLocation location);
     }
 
+    //定位失败原因
+    public enum FailedReason {
+        //设备定位检查未通过(检查时已弹窗提示)
+        DEVICE_CHECK("手机定位不可用，请检查定位设置"),
+        //用户拒绝定位权限(回调后会弹窗引导到设置)
+        PERMISSION_DENIED("没有定位权限，请到设置中打开"),
+        //没有可用的定位依据
+        NO_SIGNAL("无法获取有效的定位依据，请检查WiFi或移动网络后重试"),
+        //网络异常
+        NETWORK_ERROR("网络异常，定位请求未能发出，请检查网络后重试"),
+        //服务端定位失败
+        SERVER_ERROR("定位服务未能返回位置，请稍后重试"),
+        //其他返回码
+        OTHER("定位失败，请稍后重试");
+
+        private final String message;
+
+        FailedReason(String message) {
+            this.message = message;
+        }
+
+        /**
+         * 获取失败提示(不带返回码)
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
     //定位失败回调
     public interface OnFailedListener {
         /**
-         * Called when the device check fails, when runtime permission is denied, or when a fix has
-         * any other type.
+         * Called through the default form below, once per failure. A listener that overrides that
+         * form may leave this one empty.
          */
         void failed();
+
+        /**
+         * Called when the device check fails, when runtime permission is denied, or when a fix is
+         * neither network-type nor GPS. The message can be shown to the user as it is.
+         */
+        default void failed(FailedReason reason, String message) {
+            failed();
+        }
     }
 }
